Incremental achievements can only be moved forward by a number of steps to add. A game that tracks its own totals, such as "enemies defeated so far" or "77% of the map explored", has to work out how many steps to add. The only way to read progress back is a rounded-down percent, which often cannot tell it the exact current count. Callers need a way to set an achievement's progress to an absolute step count, and to a target percent that reads back as at least that percent. Repeated or late reports should never lower progress.

The class sends `increment` straight to `incrementImmediate`. Its comment says `progress` is the number of steps to add, not a new total. The only read path is `getAchievementPercentProgress`. It loads the achievements, finds the one with the matching id and reports `getCurrentSteps() * 100 / getTotalSteps()`, truncated. So a caller holding an absolute figure has to read the percent, turn it back into steps, subtract, and then increment.

That round trip loses information. For an achievement with 1000 total steps, every count from 770 to 779 reads as 77. A caller cannot know the exact current count, so it cannot know how many steps to add. The result is progress that drifts or overshoots. It also takes two server calls and a race between them for what should be one statement of fact.

The Games client already offers `setStepsImmediate`. It makes an achievement have at least the given number of steps and never lowers the count. The simplest part of the feature is a `setSteps` method that mirrors `increment`. It builds a fresh client and hands the resulting `Task<Boolean>` to `helper.answer` with the listener, exactly as `increment` does with `incrementImmediate`. Because the task type matches, the outcome and error mapping reach the listener the same way they do for increments. The comment on `increment` also gets a pointer to `setSteps`, and the class javadoc gains "sets".

A raw step count is not enough for callers that think in percent, which is what the read side speaks. So I also want `setAchievementPercentProgress`, which takes a percent and a listener. I could make the caller do the reading first, but that reintroduces the lossy round trip. Instead the method loads the achievements itself with `load(false)` and iterates `getResult()` the same way the reading method does. It computes the step count from the real `getTotalSteps()`, then sets it.

The whole chain is built with `continueWithTask` on a single client, producing one `Task<Boolean>` that goes to `helper.answer`. That way the listener sees one outcome whichever stage fails. This needs imports of `Task` and `Tasks` from the tasks library the client already returns.

Rounding matters. If I truncated, asking for 78% of 9 steps would give 702 / 100 = 7 steps, which reads back as 77. That is less than asked. So I round up with `(clamped * total + 99) / 100`. For 77% of 9 that is 792 / 100 = 7 steps, which reads back as 700 / 9 = 77, an exact round trip. For 78% it is 801 / 100 = 8 steps, which reads back as 88, the nearest count that is not below the request. The percent is clamped to 0 through 100 first, so a stray 150 means all steps and a negative value means none.

Several edge cases follow from that. If the computed step count does not exceed `getCurrentSteps()`, the server would not change anything. So I answer with `Tasks.forResult(false)`, the same "not newly unlocked" value `setStepsImmediate` would give, and skip the call. That also covers a percent of 0 and avoids sending zero steps. If the load fails, its exception is passed on unchanged, so the mapped error code matches what the read path reports. If no achievement has the id, or it is not incremental, the task fails with an `IllegalArgumentException` naming the id. How `errorCodesMapper` maps a non-API exception probably falls back to a generic code; that still has to be checked. I deliberately do not try to unlock a standard achievement at 100%, because `unlockImmediate` answers with a different result type and `unlock` already exists for that.

Take an example with a total of 1000 steps and 773 done, and a caller that wants 80%. Today it reads 77, guesses 770 and increments by 30, landing on 803. With the new method it computes 800 steps and sets exactly 800, which reads back as 80. If the same caller later reports 80% again, the steps equal the current count and nothing is sent. If it reports 50%, the count stays at 800 rather than dropping.

The existing callers use `increment`, `unlock`, `getAchievementPercentProgress` and `display`. None of their signatures or behaviour change, so they keep compiling and working. The facade that wraps this class will want matching entry points to expose the new methods, but that is outside this class. Tests should pin down a few things. Rounding up should hold for 77% and 78% of 9 steps, and clamping for values beyond 0 and 100. A target at or below the current count should produce a successful false without calling `setStepsImmediate`. An unknown or non-incremental id should produce a failure, and a failed load should pass its exception through to the listener.

@@ -7,10 +7,12 @@
 import com.google.android.gms.games.AchievementsClient;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.achievement.Achievement;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
 /**
- * Unlocks, increments, reports and shows the player's achievements, each call through a client
- * made for the account signed in at that moment.
+ * Unlocks, increments, sets, reports and shows the player's achievements, each call through a
+ * client made for the account signed in at that moment.
  */
 final class Achievements {
     /**
@@ -35,8 +37,13 @@
     }
 
     void increment(String achievementID, int progress, GameServicesListener listener) {
-        // progress is the number of steps to add, not a new total.
+        // progress is the number of steps to add, not a new total; setSteps takes a new total.
         helper.answer(client().incrementImmediate(achievementID, progress), listener);
+    }
+
+    void setSteps(String achievementID, int steps, GameServicesListener listener) {
+        // steps is the new total; the server keeps the higher of it and the current count.
+        helper.answer(client().setStepsImmediate(achievementID, steps), listener);
     }
 
     /**
@@ -67,6 +74,38 @@
         });
     }
 
+    /**
+     * Raises an incremental achievement to at least the given percent of its steps, rounding the
+     * step count up so that getAchievementPercentProgress reports no less than that percent.
+     */
+    void setAchievementPercentProgress(String achievementID, int percent, GameServicesListener listener) {
+        AchievementsClient client = client();
+        Task<Boolean> task = client.load(false).continueWithTask(loaded -> {
+            if (!loaded.isSuccessful()) {
+                return Tasks.forException(loaded.getException());
+            }
+            for (Achievement achievement : loaded.getResult()) {
+                if (!achievement.getAchievementId().equals(achievementID)) {
+                    continue;
+                }
+                if (achievement.getType() != Achievement.TYPE_INCREMENTAL) {
+                    return Tasks.forException(new IllegalArgumentException(
+                            "Achievement " + achievementID + " is not incremental"));
+                }
+                int clamped = Math.max(0, Math.min(100, percent));
+                // Rounds up: 77 percent of 9 steps gives 792 / 100 = 7, which reads back as 77.
+                int steps = (clamped * achievement.getTotalSteps() + 99) / 100;
+                if (steps <= achievement.getCurrentSteps()) {
+                    // The server never lowers the count, so there is nothing to send.
+                    return Tasks.forResult(false);
+                }
+                return client.setStepsImmediate(achievementID, steps);
+            }
+            return Tasks.forException(new IllegalArgumentException("No achievement with id " + achievementID));
+        });
+        helper.answer(task, listener);
+    }
+
     void display() {
         helper.show(client().getAchievementsIntent(), REQUEST_ACHIEVEMENTS);
     }
